Every address scrub request pays for work it does not need on the success path. The mediator serializes the finished response document to XML twice: once to build the new envelope and again for the "DocResponse" property. It also fetches the request envelope twice while parsing, and it allocates and seeds a fresh random generator just to draw one CRM id. The mediator runs once per message, so this cost grows with traffic. Cut this per-request overhead without changing the response text, the context properties or the shape of the generated ids.

The hot path is `mediate` followed by `addressScrubMDM`, and it runs once for every message that reaches this mediator. On a successful scrub, `mediate` parses the first body element, gets the response document back, and then calls `docResponse.toString()` twice. The first result goes to `TalsarixSoapUtils.buildEnvelope`. The second is stored as the "DocResponse" property. Turning an XMLBeans document into text means walking the whole tree and building a string. Doing it twice yields two identical strings and doubles the cost of the most expensive step in the method.

Here is a concrete case: a request carrying one address with six populated fields. Today the response, which holds the address, the CASS flag and the status wrapper, is serialized once for `buildEnvelope` and then again, unchanged, for `context.setProperty("DocResponse", ...)`. Nothing happens to `docResponse` between the two calls, because `buildEnvelope` receives only a string and the context. So both strings are equal. With the change, the text is produced once and held in a local, and both the new envelope and the property use that same string. The property value is character-for-character what it is today.

The parse step has a smaller version of the same waste. `context.getEnvelope()` is called once to reach the body's first element and again to collect the namespace declarations. At that point both calls return the same envelope, because the envelope is not replaced until later in the method. I will fetch it once into a local and use it for both purposes. The comment above this block talks about the namespace declarations, so I will update it to say the envelope is looked up once. Everything else in that comment stays true.

The third cost is in `addressScrubMDM`. Each request runs `new Random()` only to call `nextLong()` on it once. In the standard library, the no-argument constructor mixes a static seed uniquifier, updated atomically, with `System.nanoTime()`. So every request allocates an object and also touches a counter shared by all threads, and then the generator is thrown away. The code suggests two obvious alternatives. The first is a single static `Random`. It is thread-safe, but every `nextLong()` does compare-and-set on one shared seed, and under concurrent traffic the worker threads would spin against each other. That trades one contention point for a busier one. The second is `ThreadLocalRandom`. It would be ideal, but it requires a newer runtime than this code otherwise assumes, and the file uses no construct from that era. A `ThreadLocal<Random>` with an `initialValue` override gives each worker thread its own generator. It uses only long-standing library classes and matches the anonymous-class style the file would need anyway.

A per-thread generator is cheap to keep alive. The mediation threads are pooled, so each thread creates its generator on the first request it handles and reuses it after that. The value stored is a plain `java.util.Random`, which is a bootstrap class. When the mediator is redeployed, the thread's map therefore holds nothing that pins this class's loader. The key is the `ThreadLocal` instance itself, which is weakly referenced.

The generated id does not change in kind. A random long is still turned into a string with `Long.toString`, so a draw of -5 still becomes "-5". The comment about uniqueness stays accurate: nothing checks the id today, and nothing will. The only difference is that consecutive ids on the same thread now come from one seeded sequence instead of a new seed each time. `Random` already makes no uniqueness guarantee either way, so callers lose nothing they had.

Failure behaviour stays the same. If `addressScrubMDM` returns null because creating the response document failed, the single `docResponse.toString()` throws a `NullPointerException`. That happens at the same point as the first of the two calls today, before `buildEnvelope` and `setEnvelope` run. It goes to the same catch block in `mediate`, which logs the error, leaves the original envelope in place, and still returns true. The error paths inside `addressScrubMDM` still set the same four properties with the same values, and the status wrapper is still built in the `finally` block from the same variables.

I am deliberately not touching other things. The catch blocks re-read `context.getEnvelope().getBody().getFirstElement()`, but each one runs at most once, and only on failure, so it is not the hot path. The debug guards around the string concatenations are already in place. Skipping the string round trip between `docResponse` and `buildEnvelope` would probably require a different helper from `TalsarixSoapUtils`, and I should not assume one exists. The public methods `mediate`, `addressScrubMDM`, `getMdmService` and `setMdmService` keep their signatures. The test builds the mediator, injects an in-memory service through `setMdmService` and calls `mediate`, and it keeps working exactly as it does now.

A test should check three things. After `mediate`, the "DocResponse" property should equal the serialized text of the new envelope's first body element. Calling `mediate` several times in a row on one mediator instance and one thread should succeed every time, producing a fresh envelope and properties with status "C", reason "" and errorCode "0". When the service is left unset, the null pointer path should still set status "E" and errorCode "2" on the context.

The result is four localized changes that serve one goal: a field for the per-thread generator, the envelope looked up once during parsing, the response serialized once, and the generator reused when drawing the CRM key. Every value a caller can observe stays the same. Only the amount of work done per message goes down.

@@ -36,6 +36,19 @@
 	private static final Log logger = LogFactory.getLog(MDMUtilitiesMediator.class);
 
 	/**
+	 * One generator per worker thread for the CRM ids, so a request neither builds and seeds a new
+	 * Random nor contends with other threads on a single shared generator.
+	 */
+	private static final ThreadLocal<Random> crmKeyGenerator = new ThreadLocal<Random>() 
+	{
+		@Override
+		protected Random initialValue() 
+		{
+			return new Random();
+		}
+	};
+
+	/**
 	 * Injected dependency, null until setMdmService is called; if it is still null, the cleanse
 	 * call throws NullPointerException and the request goes down the null pointer error path.
 	 */
@@ -79,18 +92,21 @@
 
 		try 
 		{
-			// The envelope's namespace declarations are passed along so prefixed names in the
-			// first body element resolve during parsing.
+			// The envelope is looked up once; its namespace declarations are passed along so
+			// prefixed names in the first body element resolve during parsing.
+			SOAPEnvelope requestEnvelope = context.getEnvelope();
 			AddressScrubMessageDocument wrappedParam = (AddressScrubMessageDocument) TalsarixSoapUtils
-					.fromOM(context.getEnvelope().getBody().getFirstElement(), AddressScrubMessageDocument.class,
-							TalsarixSoapUtils.getEnvelopeNamespaces(context
-									.getEnvelope()));
+					.fromOM(requestEnvelope.getBody().getFirstElement(), AddressScrubMessageDocument.class,
+							TalsarixSoapUtils.getEnvelopeNamespaces(requestEnvelope));
 			
 			MDMAddressResponseMessageDocument docResponse = addressScrubMDM(wrappedParam,context);
 			
-			SOAPEnvelope envelope = TalsarixSoapUtils.buildEnvelope(docResponse.toString(), context);
+			// The response document is serialized once; the same text feeds both the new
+			// envelope and the DocResponse property.
+			String responseXml = docResponse.toString();
+			SOAPEnvelope envelope = TalsarixSoapUtils.buildEnvelope(responseXml, context);
 			context.setEnvelope(envelope);
-			context.setProperty("DocResponse", docResponse.toString());
+			context.setProperty("DocResponse", responseXml);
 			
 		} catch (Exception e) 
 		{
@@ -163,8 +179,7 @@
 
 			// A random long becomes the CRM id, for example -5 becomes "-5". Nothing checks it for
 			// uniqueness.
-			Random randomGenerator = new Random();
-			long guid=randomGenerator.nextLong();
+			long guid=crmKeyGenerator.get().nextLong();
 			String crmKey=Long.toString(guid);
 
 			InquiryPojo inquiryPojo = new InquiryPojo();
